The schema statements for the invoice table cannot be run twice. The nine index statements carry no IF NOT EXISTS, so running them on a database that already has one of these indexes fails at the first duplicate name. Any index after that one is never created. The CREATE TABLE statement behaves the same way. The database helper re-runs the index list during maintenance and upgrades, so this path matters. Running the schema statements again should be harmless: existing objects stay as they are, missing ones get created, and no error is raised.

Today createIndex returns nine plain statements of the form "CREATE INDEX INDFA00n ON tb_fatture(column);". Each names the index explicitly and has no existence check. SQLite treats index names as unique across the schema, so a second "CREATE INDEX INDFA001 ..." on a database that already contains INDFA001 is rejected with an error. The doc comment on createIndex already states this: running the statements again fails at the first index name already present. That is a plain description of a weakness rather than a design intent.

This matters because of how the statements are used. The database helper passes FattureTable.createIndex() both to a recreateIndexBy routine and to a createIndex(db, c, ...) routine. The second one probably runs on upgrade or maintenance against databases that already have some or all of these indexes. If that routine runs the array in order and stops at the first exception, which is probably the case, an old database that has INDFA001 to INDFA008 but not INDFA009 fails on INDFA001. It then never gets the index on id_destinazione. The one index that was actually needed is the one that gets skipped.

The CREATE TABLE statement from createTableScript has the same shape. It starts with "CREATE TABLE {0} (" and, after MessageFormat fills the placeholders, becomes "CREATE TABLE tb_fatture (_id INTEGER PRIMARY KEY AUTOINCREMENT, ...". A second run on the same database is rejected because tb_fatture exists. It is called from the helper's creation path, where it normally runs once. Still, any path that rebuilds the schema on an existing file trips over it the same way.

The fix follows directly from what the file already says. Every index statement becomes "CREATE INDEX IF NOT EXISTS INDFA00n ON tb_fatture(column);". The table statement becomes "CREATE TABLE IF NOT EXISTS {0} (...". SQLite then skips any object whose name already exists and creates the rest. The array keeps its nine entries in the same order, with the same index names and the same indexed columns. Callers that iterate over it get the same indexes on a fresh database and no failure on a populated one.

I considered catching the failure instead, or dropping each index before creating it. Catching belongs in the helper, not in a file that only describes the table. Dropping first would rebuild every index on every run, which is wasted work on a device with a large invoice table. It would also mean emitting extra statements, changing the array length and shape that the helper iterates over. IF NOT EXISTS keeps the contract of both methods: a String[] of nine statements and a single CREATE TABLE string. Only the failure on re-run goes away.

There is a subtlety in createTableScript. The template goes through MessageFormat, and the doc comment warns that a single quote is a quoting character there. The new words "IF NOT EXISTS" contain no quote and no brace, so MessageFormat passes them through literally. Placeholder numbering stays {0} to {30} with the same thirty-one arguments, and the COLUMNS array and its comment about placeholders {1} to {30} remain accurate.

The main edge case is a table that exists but with an older shape. With IF NOT EXISTS, running createTableScript against such a database does nothing, silently. Today it fails loudly, though that failure never helped anyone migrate either. Column additions such as id_destinazione still need their own ALTER TABLE step in the helper. I note this in the method's doc comment so nobody mistakes the statement for a migration. The same reasoning applies to indexes: if an index named INDFA004 existed on a different column, IF NOT EXISTS would keep it. These names are used only by this table, though, and always on the same columns, so that case should not arise.

A concrete example. On a fresh in-memory database, running createTableScript and then the nine index statements creates tb_fatture and INDFA001 to INDFA009. This is identical under the present and the new statements. Running the whole sequence a second time now differs. Under the present statements, the table statement fails immediately, and if run alone, the index statements fail at INDFA001 with nothing further done. Under the new statements, every statement completes, the schema is unchanged, and the rows already in tb_fatture are untouched.

A second example is the partial database described above, with the table and INDFA001 to INDFA008 present but INDFA009 missing. Today the index list stops at INDFA001, and id_destinazione stays unindexed until someone drops indexes by hand. With the new statements, the first eight are skipped and INDFA009 is created. That is the outcome an upgrade path wants.

Both doc comments need updating because the change makes them false. The createIndex comment currently says the statements lack IF NOT EXISTS and fail when repeated. I rewrite it to say they are safe to repeat and create only what is missing. The createTableScript comment says the method builds "the CREATE TABLE statement". I adjust it to name the conditional form and to warn that an existing table is left as it is. The inline comment about NOT NULL columns and the id_destinazione default stays true and needs no change. The cursor, cv and select methods are not involved at all.

A test should pin this down on an in-memory SQLite database. Run createTableScript twice and every statement from createIndex twice, and assert that no exception is thrown. Then query sqlite_master for type 'index' and tbl_name 'tb_fatture' and expect INDFA001 through INDFA009 each exactly once. A second case should drop INDFA009 only, re-run the array, and assert that it is back. A third should insert a row between the two runs and assert it is still present afterwards, which proves the table statement did not recreate anything.

@@ -90,34 +90,37 @@
     };
 
     /**
-     * Returns nine index statements to run after the table exists. They lack IF NOT EXISTS, so
-     * running them again on the same database fails at the first index name already present.
+     * Returns nine index statements to run after the table exists. Each uses IF NOT EXISTS, so
+     * running them again on a database that already has some or all of these indexes skips the
+     * names already present instead of failing, and the missing ones are still created.
      */
     static String[] createIndex() {
         return new String[]{
-                "CREATE INDEX INDFA001 ON " + TABLE_NAME + "(" + _ID + ");",
-                "CREATE INDEX INDFA002 ON " + TABLE_NAME + "(" + CL_NUMERO_FATTURA +");",
-                "CREATE INDEX INDFA003 ON " + TABLE_NAME + "(" + CL_SERIE_FATTURA +");",
-                "CREATE INDEX INDFA004 ON " + TABLE_NAME + "(" + CL_DATA_FATTURA +");",
-                "CREATE INDEX INDFA005 ON " + TABLE_NAME + "(" + CL_ID_CLIENTE +");",
-                "CREATE INDEX INDFA006 ON " + TABLE_NAME + "(" + CL_SYNC +");",
-                "CREATE INDEX INDFA007 ON " + TABLE_NAME + "(" + CL_ID_VENBAN +");",
-                "CREATE INDEX INDFA008 ON " + TABLE_NAME + "(" + CL_LIST_OF_VENBAN_ID +");",
-                "CREATE INDEX INDFA009 ON " + TABLE_NAME + "(" + CL_ID_DESTINAZIONE +");",
+                "CREATE INDEX IF NOT EXISTS INDFA001 ON " + TABLE_NAME + "(" + _ID + ");",
+                "CREATE INDEX IF NOT EXISTS INDFA002 ON " + TABLE_NAME + "(" + CL_NUMERO_FATTURA +");",
+                "CREATE INDEX IF NOT EXISTS INDFA003 ON " + TABLE_NAME + "(" + CL_SERIE_FATTURA +");",
+                "CREATE INDEX IF NOT EXISTS INDFA004 ON " + TABLE_NAME + "(" + CL_DATA_FATTURA +");",
+                "CREATE INDEX IF NOT EXISTS INDFA005 ON " + TABLE_NAME + "(" + CL_ID_CLIENTE +");",
+                "CREATE INDEX IF NOT EXISTS INDFA006 ON " + TABLE_NAME + "(" + CL_SYNC +");",
+                "CREATE INDEX IF NOT EXISTS INDFA007 ON " + TABLE_NAME + "(" + CL_ID_VENBAN +");",
+                "CREATE INDEX IF NOT EXISTS INDFA008 ON " + TABLE_NAME + "(" + CL_LIST_OF_VENBAN_ID +");",
+                "CREATE INDEX IF NOT EXISTS INDFA009 ON " + TABLE_NAME + "(" + CL_ID_DESTINAZIONE +");",
         };
     }
 
     /**
-     * Builds the CREATE TABLE statement by putting the column constants into numbered
-     * MessageFormat placeholders, {0} being the table name. MessageFormat treats a single quote as
-     * a quoting character, so any text literal added to this template, such as a string DEFAULT,
-     * must write each quote as two.
+     * Builds the CREATE TABLE IF NOT EXISTS statement by putting the column constants into
+     * numbered MessageFormat placeholders, {0} being the table name. Running it on a database that
+     * already holds the table does nothing and leaves that table as it is, whatever columns it
+     * has, so schema changes still need their own ALTER TABLE steps. MessageFormat treats a single
+     * quote as a quoting character, so any text literal added to this template, such as a string
+     * DEFAULT, must write each quote as two.
      */
     static String createTableScript() {
         // Every column except _ID and the last is NOT NULL with no default, so each insert must
         // supply all of them with non-null values; only id_destinazione falls back to 0 when
         // omitted.
-        return MessageFormat.format("CREATE TABLE {0} ({1} INTEGER PRIMARY KEY AUTOINCREMENT," +
+        return MessageFormat.format("CREATE TABLE IF NOT EXISTS {0} ({1} INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "{2} INTEGER NOT NULL," +
                 "{3} INTEGER NOT NULL," +
                 "{4} INTEGER NOT NULL," +
